The adapter test covers only a single row, and only one that is downloading. Two things stay unchecked. One is what a paused row shows when it is bound straight from the list, without a tap. The other is whether clearing listeners really detaches every bound row, not just the most recent one. A list that mixes a downloading video and a paused one is the normal case on this screen. A listener left on a paused bean would keep writing into a recycled row. The tests should pin both behaviours for a list of two rows.

The second test builds one `VideoLoadDownBean` with an empty url, marks it loading and wraps it in a `VideoDownloadingAdapter`. It then creates and binds a holder by hand, using a `FrameLayout` as the inflation parent. Its checks cover the bar, the "0.00B/0.00B" size text, the "1.50MB/S" state text, the update listener that binding installs, and `clearListener` nulling that listener. All of this describes a single row at position 0 whose task is loading.

Two gaps follow from that. First, the only place "已暂停" is asserted is the activity test, and there it appears right after a tap on `img_do_down`. Nothing shows that binding a bean whose loading flag is false produces the paused text on its own. That is what happens when the list is first shown with a paused task, or when a row scrolls back into view. Second, `clearListener` is checked against one bean only. If it clears just the listener of the last bound holder, or only the first item, the current test still passes. A paused row's bean would then keep a reference to a view that the RecyclerView may reuse for another video. Either case needs at least two rows to expose.

I want a test with two tasks in one adapter. The first is loading and the second explicitly has `setLoadingNow(false)`. I will set the speed to "2.00MB" and bind positions 0 and 1. The loading row's `tv_down_state` should read "2.00MB/S", which is the speed followed by /S, as the existing test already establishes. The paused row should read "已暂停", the same text the activity test sees after a pause. Both beans should have a non-null update listener after binding, so I can tell the later nulling is real and not a default. After `adapter.clearListener()`, both listeners must be null.

To bind two holders without copying the create-then-bind pair twice, I will pull it into a small private helper, `bindRow`, that takes the adapter and a position and returns the bound holder. The existing zero-total test uses the same helper for position 0. Its comment about creating the holder directly and the FrameLayout as inflation parent moves onto the helper, where it stays true. The existing test keeps every assertion it has today. Only the two lines that create and bind change into one call with the same arguments.

I considered driving two downloads through the activity instead, with two backend urls, so the paused row comes from a real tap. That would depend on a second file being served by the backend. It would also bring back all the waiting on Aria's state, and it would not say more about binding than the direct adapter route. The adapter-only route is fast and deterministic because no url is fetched. It also matches how the neighbouring test already works.

The view type passed to `createViewHolder` stays 0 for both positions, as the existing test uses. The adapter probably has a single item layout, so position 1 gets the same kind of holder. The empty urls mean neither bean talks to Aria. Giving both beans the same empty url is fine because the listeners are stored on the bean objects, not looked up by url. I leave out a size assertion on the paused row. How the sizes are written for a non-loading task is not something I want to guess, and the zero-total test already pins the "0.00B/0.00B" format for a loading row.

As a worked example, take today's single loading bean with speed "1.50MB". Binding gives "1.50MB/S", and after `clearListener` its listener is null, so the test passes. With the new two-row list and speed "2.00MB", binding gives "2.00MB/S" for row 0 and "已暂停" for row 1. If `clearListener` only handled the last holder bound, `loading.getUpdateListener()` would still be non-null afterwards, and the new test fails on that assertion. The old test would not notice.

The remaining edits are small. `assertNotNull` and `java.util.Arrays` need importing for the new checks and for building the two-element list. The class comment at the top describes the second test as checking one row with a zero total. It should also mention the mixed list of a loading row and a paused row, so that it stays an accurate summary of the file.

What the new case pins down is that the loading flag alone decides between the speed text and the paused text at bind time. It also pins down that every bound row's listener is installed on its own bean, and that one `clearListener` call detaches every row. The activity test stays as it is, since it covers the tap-driven pause and resume against a live download.

@@ -2,11 +2,13 @@
  * Drives VideoDownloadingActivity with one backend video through Aria. Progress must show, tapping
  * the row's button must pause and then resume, and the finished task must leave the list with a
  * toast. A second test binds VideoDownloadingAdapter without an activity to check a row whose task
- * has a total of zero bytes.
+ * has a total of zero bytes, and a third binds a loading row next to a paused one to check their
+ * state texts and that clearing the listeners detaches both.
  */
 package cn.pribetra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -66,10 +69,7 @@
         task.setLoadingNow(true);
         VideoDownloadingAdapter adapter = new VideoDownloadingAdapter(App.getInstance(), new ArrayList<>(Collections.singletonList(task)));
         adapter.setSpeed("1.50MB");
-        // Creates and binds the holder directly. The FrameLayout serves only as the inflation
-        // parent.
-        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(App.getInstance()), 0);
-        adapter.bindViewHolder(holder, 0);
+        BaseViewHolder holder = bindRow(adapter, 0);
         assertEquals(0, ((ProgressBar) holder.getView(R.id.pb_bar)).getProgress());
         // Both sizes print with two decimals, as done/total. With the task marked loading, the
         // state text shows the adapter's speed followed by /S.
@@ -84,4 +84,36 @@
         adapter.clearListener();
         assertNull(task.getUpdateListener());
     }
+
+    @Test
+    public void pausedRowShowsPausedStateAndClearListenerDetachesEveryRow() {
+        // The first task is loading and the second is not, so only the first row shows the speed.
+        VideoLoadDownBean loading = new VideoLoadDownBean("", "第三讲");
+        loading.setLoadingNow(true);
+        VideoLoadDownBean paused = new VideoLoadDownBean("", "第四讲");
+        paused.setLoadingNow(false);
+        VideoDownloadingAdapter adapter = new VideoDownloadingAdapter(App.getInstance(), new ArrayList<>(Arrays.asList(loading, paused)));
+        adapter.setSpeed("2.00MB");
+        BaseViewHolder loadingHolder = bindRow(adapter, 0);
+        BaseViewHolder pausedHolder = bindRow(adapter, 1);
+        assertEquals("2.00MB/S", ((TextView) loadingHolder.getView(R.id.tv_down_state)).getText().toString());
+        assertEquals("已暂停", ((TextView) pausedHolder.getView(R.id.tv_down_state)).getText().toString());
+        // Each bind installs a listener on its own bean.
+        assertNotNull(loading.getUpdateListener());
+        assertNotNull(paused.getUpdateListener());
+        // clearListener detaches every row, not only the last one bound.
+        adapter.clearListener();
+        assertNull(loading.getUpdateListener());
+        assertNull(paused.getUpdateListener());
+    }
+
+    /**
+     * Creates and binds the holder for one position directly. The FrameLayout serves only as the
+     * inflation parent.
+     */
+    private static BaseViewHolder bindRow(VideoDownloadingAdapter adapter, int position) {
+        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(App.getInstance()), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
